Whenever the recharge screen puts text into the mobile number or amount field from code, for example to prefill a saved number or to show the amount of a chosen top-up, the binding's watcher treats it exactly like typing. onEdtMobileChange or onEdtAmountChange runs, so any validation or selection logic fires for a change the user never made. There is currently no way to set either field quietly.

The binding should offer a way to replace each field's text without reaching the activity's change handler. Typing must still be forwarded on every edit, just as it is now.

The binding looks up edtMobile and edtAmount once each, stores them on the activity, and attaches a TextWatcher to each. Each watcher forwards only onTextChanged, passing the full new text to target.onEdtMobileChange or target.onEdtAmountChange. The doc comment on mobileTextWatcher says this outright: every change is forwarded, including changes made by setText. That suits typing, because the activity sees the whole number or amount on each keystroke. It does not suit programmatic writes. When the activity fills edtMobile from a stored value or writes "5000" into edtAmount because a top-up button was picked, the handler runs as if the user had typed it, and probably re-runs operator detection or clears the radio selection it has just made.

The activity has no good way around this. The watchers are public fields on the binding, so a caller could remove one, call setText and add it back, but every call site would have to repeat that dance. It also moves the watcher to the end of the field's listener list, behind any watcher added later, such as one the activity or TextInputLayout adds itself. A one-shot boolean inside the activity would also work, but it would have to be maintained next to each handler, far from the place that decides what gets forwarded. The binding owns the forwarding, so it is the natural place for a quiet path.

I plan to keep both watchers attached at all times and give each one a mute flag, mobileMuted and amountMuted. These are private booleans that the anonymous watchers read through the enclosing instance. When a flag is set, the matching onTextChanged returns early instead of calling the activity. Two public methods, setMobileTextSilently and setAmountTextSilently, set their field's flag, call setText, and restore the flag afterwards. The watcher stays in its original slot, and other listeners on the field still see the change, which matters for things like a character counter. Only the activity's handler is skipped.

The methods need the two fields, so the binding keeps them as private final TextView references, mobileInput and amountInput, assigned right after the castView lines from target.edtMobile and target.edtAmount. I store them on the binding rather than reading target.edtMobile later, because the activity could replace or null its public field, while the binding should keep writing to the view it actually watches. TextInputEditText is a TextView, so setText is available without a cast.

I use one flag per field instead of a shared flag. With a single flag, setting the mobile text silently would also mute the amount watcher for that moment. If any other listener on edtMobile changed edtAmount in response, that amount change would be swallowed even though nobody asked for it. With separate flags, a silent write affects only the field being written.

The flag is restored in a finally block to its previous value, not simply to false. If setText throws, the watcher must not stay muted for good. Restoring the previous value also keeps nested use correct: if something reacting to a silent write makes another silent write to the same field, the inner call must not unmute the outer one early. Everything runs on the main thread, as text edits on Android do, so the flags need no synchronisation.

Two comments need updating. The header describes both watchers as forwarding onTextChanged to the activity, and the mobileTextWatcher doc promises that setText changes are forwarded. Both stay true for plain setText, but both now have to mention the silent setters as the exception. The short comment on the amount watcher about exact matches like "5000" stays accurate, because typed input still goes straight through.

Take two examples. Today, calling target.edtMobile.setText("09123") fires onTextChanged with s equal to "09123", and onEdtMobileChange receives "09123". After the change, setMobileTextSilently("09123") leaves the field showing "09123", but onEdtMobileChange is not called. Typing the last zero of "5000" into edtAmount still reaches onEdtAmountChange with "5000" under both versions, because the amount flag is only set during setAmountTextSilently. A plain setText on either field also behaves exactly as before.

Nothing else about the binding moves. The field lookups, their error messages, the order in which fields are bound, the public watcher fields and the debounced recharge click all stay as they are. The constructor signature is unchanged, and the new members are additions, so existing callers of the binding keep compiling.

A test should pin down three things. Calling setMobileTextSilently and setAmountTextSilently updates the field's text without invoking the corresponding activity handler. An ordinary setText and simulated typing still invoke the handler with the full text. After a silent call returns, including one where setText throws, the next ordinary change is forwarded again. A further case should check that muting edtMobile does not suppress a change to edtAmount made during the same call.

@@ -2,7 +2,8 @@
  * Binds RechargeActivity's views to its public fields and wires its handlers, once the base
  * binding has run. Each field is found by id and cast to its declared type. Both text fields get a
  * TextWatcher that forwards only onTextChanged to the activity, and the recharge button gets a
- * debounced click that calls onClickRecharge.
+ * debounced click that calls onClickRecharge. Each text field can also be written through
+ * setMobileTextSilently or setAmountTextSilently, which skips the activity's change handler.
  */
 package software.talvorix.shalpay.ui.activity.recharge;
 
@@ -24,10 +25,17 @@
 
 public class RechargeActivity_ViewBinding extends BaseActivityWithToolbar_ViewBinding {
     /**
-     * Forwards every change to edtMobile, including changes made by setText, to onEdtMobileChange.
+     * Forwards every change to edtMobile, including changes made by setText, to onEdtMobileChange,
+     * except changes made through setMobileTextSilently.
      */
     public TextWatcher mobileTextWatcher;
     public TextWatcher amountTextWatcher;
+    // The two watched text fields, kept so their text can be replaced without reaching the activity.
+    private final TextView mobileInput;
+    private final TextView amountInput;
+    // While set, the matching watcher drops onTextChanged instead of forwarding it.
+    private boolean mobileMuted;
+    private boolean amountMuted;
 
     public RechargeActivity_ViewBinding(RechargeActivity target, View source) {
         // The parent binding runs first, before any of this class's fields are set.
@@ -49,10 +57,14 @@
         // the same EditText.
         View mobileView = Utils.findRequiredView(source, R.id.edtMobile, "field 'edtMobile' and method 'onEdtMobileChange'");
         target.edtMobile = Utils.castView(mobileView, R.id.edtMobile, "field 'edtMobile'", TextInputEditText.class);
+        this.mobileInput = target.edtMobile;
         this.mobileTextWatcher = new TextWatcher() {
             // Fires on each edit with the full new text in s, so the activity sees the whole
-            // number, not just the changed span.
+            // number, not just the changed span. Silent writes are not forwarded.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobileMuted) {
+                    return;
+                }
                 target.onEdtMobileChange(s);
             }
 
@@ -67,10 +79,14 @@
         // Same pattern as edtMobile: one lookup serves the field and the amount watcher.
         View amountView = Utils.findRequiredView(source, R.id.edtAmount, "field 'edtAmount' and method 'onEdtAmountChange'");
         target.edtAmount = Utils.castView(amountView, R.id.edtAmount, "field 'edtAmount'", TextInputEditText.class);
+        this.amountInput = target.edtAmount;
         this.amountTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole amount text on every edit, so exact matches such as "5000" are
-                // seen as soon as the last digit is typed.
+                // seen as soon as the last digit is typed. Silent writes are not forwarded.
+                if (amountMuted) {
+                    return;
+                }
                 target.onEdtAmountChange(s);
             }
 
@@ -89,4 +105,32 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the text of edtMobile without calling onEdtMobileChange. Other watchers on the
+     * field still see the change.
+     */
+    public void setMobileTextSilently(CharSequence text) {
+        boolean wasMuted = mobileMuted;
+        mobileMuted = true;
+        try {
+            mobileInput.setText(text);
+        } finally {
+            mobileMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Replaces the text of edtAmount without calling onEdtAmountChange. Other watchers on the
+     * field still see the change.
+     */
+    public void setAmountTextSilently(CharSequence text) {
+        boolean wasMuted = amountMuted;
+        amountMuted = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            amountMuted = wasMuted;
+        }
+    }
 }
